The table can only add a blank row at the very end. When a user wants a new entry in the middle of a list, such as a parameter that belongs between two others, they have to add it at the bottom and then press "move up" over and over. We want a way to insert a blank row directly above the current selection, available as an Action that panels can show next to add and remove. Like remove, it should be enabled only when rows are selected. The new row should end up selected and scrolled into view.

Right now the only ways to grow the table are `addNewRow()` and `addNewRow(Vector)`. Both call `getTableModel().addRow(rowData)`, so the new row always becomes the last row. They then select that last row, scroll to it and request focus. The double-click listener on the viewport and `addAction` both go through the same path. So wherever the user is working in the table, a new row always shows up at the bottom.

To place an entry between existing ones, the user has to use the move actions. Take three rows a, b, c with b selected (row 1). The add action gives a, b, c, "" and selects row 3. Two presses of move up then swap the blank row with c and then with b, which leaves a, "", b, c with row 1 selected. That is three actions for something that should take one. In a long list the number of presses grows with the distance from the bottom. Each press also goes through `moveSelection` and `swapRow`, which rewrite both rows one cell at a time.

What I want is an insert that puts the blank row directly above the topmost selected row. In the example, selecting b and inserting gives a, "", b, c in one step, with row 1 selected, matching the end state of the add-then-move sequence. `DefaultTableModel` already provides `insertRow(int, Vector)`, which `getTableModel()` exposes through its cast. It pads a short or empty vector to the column count just as `addRow` does, so `new Vector()` works as the blank row here too.

I also thought about changing `addNewRow` itself to insert at the selection instead of appending. That would change behaviour that callers and tests already depend on. Once a row is selected the add action would no longer append, and the double-click on the empty viewport area, which clearly means "add to the end", would start inserting in the middle. Keeping add as it is and offering insert alongside it is the safer choice. The panel that builds its buttons from the table's actions can then pick up the new one when it wants to.

The public surface follows the pattern of the existing add methods. `insertNewRow()` inserts an empty row. `insertNewRow(Vector)` takes row data and works out the position from the selection. `insertNewRow(int, Vector)` takes an explicit index, for callers that already know where the row should go. The index version does the real work: it calls `insertRow`, selects the inserted row with `setRowSelectionInterval`, scrolls its cell rect into view and requests focus. Those are the same three follow-up steps `addNewRow(Vector)` performs, so both paths leave the table in the same kind of state.

For the position I sort `getSelectedRows()` and take the first entry, the same way `moveSelection` and `removeSelectedRows` sort before use. That gives the topmost selected row no matter how the selection was built. With a selection of {1, 3} in five rows, the blank row goes in at index 1. The old rows 1 through 4 shift down to 2 through 5, and the selection is replaced by the single new row 1. I think that is the most predictable choice. Inserting above every selected row would be a different feature and would be confusing with non-adjacent selections.

When nothing is selected, the action will be disabled, so the user never triggers it in that state. `insertNewRow()` is public, though, and code may call it directly. Rather than throwing or doing nothing, it falls back to `addNewRow(rowData)`, so a direct call with no selection behaves exactly like today's add. I also check for a null result from `getSelectedRows()`, the same defensive check the selection listener already makes.

The explicit-index method does no bounds checking of its own. `insertRow` accepts any index from 0 up to the row count, and passing the row count appends. Anything outside that range throws from the model, which matches the "no bounds checking" style of `swapRow`. I state the allowed range in its javadoc so callers know what they may pass.

The action itself is one more `AbstractAction`, built next to the others and calling `insertNewRow()`. It needs a final field and a getter, `getInsertAction()`, next to `getAddAction()`. It starts disabled, like remove and the move actions, which the existing comment already covers ("These start disabled..."). The selection listener then enables it under the same condition as remove: whenever the selection is non-empty. I use the same `enabled != isEnabled()` guard so the property change fires only on a real transition. Unlike move up or down, insertion has no edge case at the first or last row. Inserting above row 0 is valid and gives a new first row.

The selection events line up. `insertRow` fires a rows-inserted event. JTable reacts by shifting the selection model, and then `setRowSelectionInterval` replaces the selection with the new row. The listener therefore ends with exactly one selected row, and all four selection-dependent actions stay correctly enabled. For example, inserting above row 0 leaves row 0 selected, so move up is disabled and move down is enabled as long as more rows follow.

If a cell editor is active while a row is inserted, the behaviour is the same as for `addRow` today. Both go through the model's insert path, so the new feature adds no new risk there.

The class javadoc currently lists two actions: add a blank row, and remove the selected rows. It should also mention insertion, and it should say that add places its row at the end so the difference between the two is clear. The comment inside `addNewRow(Vector)` saying the new row is always the last one stays true, because that method is unchanged.

Callers such as the query builder construct the table with their own multi-column `DefaultTableModel` and read it back through `getTableData()`. `insertRow` pads the blank row to the model's column count, so `getTableData()` reports the new row as an array of "" of the right width, the same as an appended blank row. None of the existing getters, constructors or action semantics change, so code that uses `getAddAction`, `getRemoveAction` and the move actions keeps working unchanged.

A test should cover several cases. Start with data a, b, c, select row 1 and run the insert action: `getSingleColumnData()` gives a, "", b, c and the selected row is 1. With rows {1, 3} of five selected, the row goes in at index 1 and only row 1 is selected afterwards. With no selection the insert action is disabled, and becomes enabled as soon as a row is selected. A direct `insertNewRow()` call with no selection appends, just as `addNewRow()` does. Inserting above row 0 leaves move up disabled.

@@ -39,7 +39,8 @@
  *       in which it resides is double clicked.  </li>
  *
  *  <li> Provides {@link Action} objects to (a) add a blank row to the
- *       table and (b) remove the selected rows from the table.  </li>
+ *       end of the table, (b) insert a blank row above the selected
+ *       rows and (c) remove the selected rows from the table.  </li>
  *
  * </ul>
  *
@@ -54,6 +55,7 @@
 
     
     private final Action addAction;
+    private final Action insertAction;
     private final Action removeAction;
     private final Action moveUpAction;
     private final Action moveDownAction;
@@ -114,6 +116,14 @@
                 }
             };
 
+        insertAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    insertNewRow();
+                }
+            };
+
         removeAction = new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
@@ -139,6 +149,7 @@
             };
 
         // These start disabled; the selection listener below turns them on once rows are selected.
+        insertAction.setEnabled(false);
         removeAction.setEnabled(false);
         moveUpAction.setEnabled(false);
         moveDownAction.setEnabled(false);
@@ -156,6 +167,10 @@
 
                     if (enabled != removeAction.isEnabled())
                         removeAction.setEnabled(enabled);
+                    // Inserting needs a selected row to insert above, so it follows the remove
+                    // action.
+                    if (enabled != insertAction.isEnabled())
+                        insertAction.setEnabled(enabled);
 
                     Arrays.sort(sel);
                     moveUpAction.setEnabled(enabled && sel[0] != 0);
@@ -361,6 +376,55 @@
 
 
     /**
+     *  Inserts an empty row above the topmost selected row and
+     *  scrolls to the new row.  With no selection the row is added
+     *  at the end, as with {@link #addNewRow()}.
+     */
+    public void insertNewRow()
+    {
+        insertNewRow(new Vector());
+    }
+
+
+    /**
+     *  Inserts a row with the specified data above the topmost
+     *  selected row and scrolls to the new row.  With no selection
+     *  the row is added at the end, as with {@link #addNewRow(Vector)}.
+     */
+    public void insertNewRow(Vector rowData)
+    {
+        int[] rows = getSelectedRows();
+        if (rows == null || rows.length == 0)
+        {
+            addNewRow(rowData);
+            return;
+        }
+
+        // The topmost selected row is the insertion point, so the new row lands directly above
+        // the selection. For example, with {1, 3} selected the row is inserted at index 1.
+        Arrays.sort(rows);
+        insertNewRow(rows[0], rowData);
+    }
+
+
+    /**
+     *  Inserts a row with the specified data at the given index,
+     *  selects it and scrolls to it.  The index must lie between 0
+     *  and the row count; the row count appends the row.
+     */
+    public void insertNewRow(int row, Vector rowData)
+    {
+        // The model pads short row data to the column count. Selecting the new row fires the
+        // selection listener, which refreshes the insert, remove and move actions.
+        getTableModel().insertRow(row, rowData);
+
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        requestFocus();
+    }
+
+
+    /**
      *  Removes one or more selected rows from the table.
      */
     public void removeSelectedRows()
@@ -519,6 +583,16 @@
     }
 
 
+    /**
+     *  Returns an Action object that inserts a new row above the
+     *  selected rows.  It is enabled only while rows are selected.
+     */
+    public Action getInsertAction()
+    {
+        return insertAction;
+    }
+
+
     /** Returns an Action object that removes one or more rows. */
     public Action getRemoveAction()
     {
